The two checkboxes and the combo box linked per row are meant to behave as one choice: exactly one of "B", a chosen combo entry, or "D" is marked, and D is the default. Two gaps break this. Clicking D off while it is the only mark leaves the row with nothing marked. Linking also leaves the components in whatever state they arrive in, so a row can start with nothing marked, or with two marks, until the user first clicks something. Every row should follow the rule from the moment it is linked, and D should not be clearable on its own.

Each row of the page goes through one static `link` call with a checkbox B, a combo box C and a checkbox D. After that, `actionPerformed` keeps the three consistent. Checking B clears D and resets the combo to index 0. Unchecking B puts the check back on D when no combo entry is chosen. Choosing a combo entry other than index 0 clears both boxes, and going back to index 0 re-checks D unless B is checked. Checking D clears B and resets the combo. The comments inside the method spell out the intent: a chosen reason should stay the only mark, and D is what gets marked when nothing else is. So the invariant is one mark per row, with D as the fallback.

The D branch only handles one direction. It reacts when `checkD.isSelected()` is true after the click and does nothing otherwise. Take a row where D is checked, B is unchecked and the combo is at index 0, which is the normal resting state. The user clicks D. Swing toggles it off and fires an action event with command "D". `checkD.isSelected()` is now false, so nothing runs, and the row ends with B unchecked, the combo at index 0 and D unchecked. The B and C branches both work to keep D checked in exactly this configuration, so the D branch is the one hole.

The fix for that branch is an else arm that mirrors the B branch's own rule. If B is not selected and the combo is at index 0, D is set back to selected. With the example above, the click on D toggles it off, the event arrives, the new test sees B unchecked and index 0, and D is checked again. To the user the click simply has no effect, which is how a radio-style default behaves.

I use the full condition instead of re-checking D unconditionally. When D was checked before the click, B and the combo should already have been cleared, but a caller can still change B programmatically without an event. Re-checking D over a checked B would then create the double mark this class exists to prevent.

The second gap is the starting state. `link` adds the listener and sets the action commands, but it never looks at the current selection. Nothing is corrected until the user triggers an event. If the page builds its checkboxes unchecked and the combo at index 0, the row shows no mark at all until the first interaction. If it presets D and a combo entry, the row shows two marks.

So `link` should finish by bringing the row into line. I want this as a small private method that only reads the combo and B and sets the two checkboxes, which I call `enforceRule`.

I keep the combo box untouched there on purpose. `setSelectedIndex` fires a nested "C" action event, as the existing comment in the B branch notes. Firing that during `link` would run the listener before the page has finished building. `JCheckBox.setSelected`, by contrast, fires no action events, so the helper runs no nested `actionPerformed` call and its effect is exactly what it writes.

Not resetting the combo also decides the priority when the initial state conflicts. If a combo entry other than index 0 is selected, both checkboxes are cleared, matching the else arm of the C branch. If the combo is at index 0 and B is checked, D is cleared, matching the checked arm of the B branch. Otherwise D is checked. A preset reason therefore survives linking, a preset B survives if no reason is chosen, and D fills in only when nothing else is marked.

I considered reusing `actionPerformed` for this by synthesising an event, or calling `doClick` on one of the components. Both would toggle a box or go through the nested combo event, and a synthetic "B" event would throw away a preset combo entry. A direct method with no side effects on the combo is simpler to reason about.

I also considered adding a re-entry guard, since the field comment points at a guarded sibling. The existing nested flows are already correct, though. In the D branch, resetting the combo fires "C" with B already unchecked, so the nested call only re-checks D, which is checked already. That was not documented, so I add a comment next to that `setSelectedIndex(0)` in the same style as the one in the B branch. A guard would change behaviour that currently works, and that is not what this fix is about.

For the edge case of a combo with no selection, `getSelectedIndex()` returns -1. The C branch treats any index other than 0 as a chosen entry and clears both boxes, and the helper tests `!= 0` for the same reason, so linking and clicking agree. The class Javadoc gets a short paragraph stating the one-mark rule and that D cannot be cleared on its own. The `link` Javadoc gets a fourth step saying the components are brought into a consistent state without firing events. A caller will notice that D may now be checked, or B or D cleared, at link time.

Tests should pin down several cases. Clicking D while it is the only mark leaves D checked and B and the combo unchanged. Clicking D on still clears B and resets the combo. Linking a row with all boxes unchecked and the combo at 0 checks D. Linking with the combo at a nonzero index and both boxes checked clears both boxes and keeps the entry. Linking with B checked and the combo at 0 clears D and leaves B. The existing B and C transitions should behave exactly as before.

@@ -12,6 +12,11 @@
  * includes making the components behave so that when one of them is checked
  * (if the component is of a boolean type) then the others are
  * actively unchecked. 
+ * 
+ * One of the three always carries the mark: checkbox B, a combo entry other
+ * than the one at index 0, or checkbox D. D is the default mark; it cannot be
+ * cleared on its own and is checked again whenever neither B nor a combo
+ * entry is marked.
  * 
  */
 
@@ -32,6 +37,8 @@
 	 * 1. It builds a CheckBoxLinker object with the components.
 	 * 2. It adds this object as an action listener to all components.
 	 * 3. It sets the action commands of the components to B, C, and D.
+	 * 4. It brings the components into a state that follows the linking rule,
+	 *    without firing any action events.
 	 * @param cbB
 	 * @param cbC
 	 * @param cbD
@@ -44,6 +51,8 @@
 		cbB.setActionCommand("B");
 		cbC.setActionCommand("C");
 		cbD.setActionCommand("D");
+		// the components may arrive in any state; bring them in line before the first click
+		cl.enforceRule();
 	}
 	
 	/**
@@ -56,6 +65,26 @@
 		this.checkB = cbB;
 		this.comboC = cbC;
 		this.checkD = cbD;
+	}
+	
+	/**
+	 * brings the components into a state that follows the linking rule. Only
+	 * the checkboxes are changed, and setSelected fires no action events, so
+	 * this method does not run actionPerformed. The combo box is left as it is:
+	 * a chosen combo entry wins over a checked B, with no entry chosen a checked
+	 * B wins over D, and D is checked when nothing else is marked.
+	 */
+	private void enforceRule() {
+		if(comboC.getSelectedIndex() != 0) {
+			checkB.setSelected(false);
+			checkD.setSelected(false);
+		}
+		else if(checkB.isSelected()) {
+			checkD.setSelected(false);
+		}
+		else {
+			checkD.setSelected(true);
+		}
 	}
 	
 	
@@ -106,7 +135,18 @@
 		else if(str.equals("D")) {
 			if(checkD.isSelected()) {
 				checkB.setSelected(false);
+				// Setting index 0 fires a nested "C" event; B is unchecked by now, so that
+				// nested call only checks D, which is already checked.
 				comboC.setSelectedIndex(0);
+			}
+			
+			else {
+				
+				// D is the default mark and cannot be cleared on its own: while neither B
+				// nor a combo entry is marked, clicking D off puts the check back.
+				if(!checkB.isSelected() && comboC.getSelectedIndex() == 0) {
+					checkD.setSelected(true);
+				}
 			}
 		}
 
